The suspend block that collects a flow into a sink carries its whole collection routine twice, once for kind 0 and once for every other kind, although only the mode given to the collector differs. A fix made in one copy is easily missed in the other. Each copy also holds a check for resuming before invocation that can never fire, which suggests protection that isn't there. The routine should exist once, with the kind's effect plain to see and no dead checks. Results, failures, collector modes and suspend/resume behaviour must stay exactly as they are for every kind.

The heart of this class is invokeSuspend, and today it is one `when (kind)` with two long branches. Both read `started`, both call `SupportUtils.throwOnFailure(result)`, both build a `SinkCollector`, set `started` to true, call `flow.collect(collector, this)` and turn the result into either `suspended` or `Unit`. The only difference in behaviour is the second constructor argument: the kind 0 branch passes 1 and the `else` branch passes 3. A comment in the `else` branch says so, but a reader has to compare the two branches line by line to confirm it.

The duplication matters because the steps are order-sensitive. `started` has to be set before `collect` is called, otherwise a collection that suspends would be started again on the resume. The comment explaining this stands only in the kind 0 branch, while the other branch relies on the same ordering without saying so. Anyone who adjusts the ordering, or the handling of the value returned by `collect`, has to remember to do it twice.

The second problem is the nested check. Inside `if (wasStarted)` there is another `if (wasStarted)`, whose `else` calls `error("call to 'resume' before 'invoke' with coroutine")`. `wasStarted` is a local `val`, so it cannot change between the two tests and the inner `else` can never be reached. The assignment `outcome = null` after the `error` call is dead twice over, since `error` never returns. The code looks as if it detects a resume that arrives before the first entry, but it does not.

I considered making that check work instead of dropping it. On a first entry `started` is false, and a successful resume arriving too early would look just the same, because neither the flag nor the result tells the two apart. A working guard would need a further state and would introduce an exception that no caller can get today. That is a change of behaviour, and the aim here is to keep behaviour fixed, so I remove the unreachable branch and its message. No caller can have received that text from these lines.

The shape I settle on puts the common steps in a straight line. Both paths through both branches call `throwOnFailure(result)` before anything else that has an effect, so a single call can come first. If `started` is already true, the method returns `Unit`, which is what `outcome` holds on that path today. Otherwise it derives the mode from the kind, builds the collector, sets the flag, and returns `suspended` or `Unit` depending on what `collect` gives back.

Another way would be to keep the `when` and move the shared steps into a private helper that takes the mode. That would remove the copies too, but it would leave two calls differing in one number and put the resume logic a step away from the method the coroutine machinery enters. A single expression choosing between 1 and 3 says the same thing more directly. I keep the numbers as literals, because nothing here explains what the modes mean inside `SinkCollector`, and an invented name could mislead.

Take an instance with kind 0 that is entered for the first time with `Unit`. In the present lines `wasStarted` is false, the collector is created with mode 1, `started` becomes true, and if `collect` returns `COROUTINE_SUSPENDED` then `outcome` becomes that marker and is returned. In the new lines `throwOnFailure(Unit)` runs, `started` is false so there is no early return, `collectorMode` is 1, and the marker is returned in the same situation. When the block is resumed with a successful result, both versions return `Unit` without calling `collect` again.

Now take kind 5, which goes to the `else` branch today and gets a collector with mode 3. The new condition compares the kind with 0 only, so 5 yields 3 as well, and so does 1 or any negative value. If `collect` finishes without suspending, the present code leaves `outcome` at `Unit` and returns it. The new code returns `Unit` too, and whatever other value `collect` might return is still ignored.

Failures need the same care. If the first entry carries a failure, `throwOnFailure` presumably throws, and in both versions this happens before a collector exists and before `started` is set. If a resume carries a failure, it is thrown before the method can return `Unit`. If `collect` itself throws, the flag is already true, exactly as now. Checking the result ahead of the flag therefore changes nothing that can be observed.

The `invoke` method has the same habit on a smaller scale. Its `when (kind)` has two branches with identical text, each creating a new instance and calling `invokeSuspend(unit)` on it. I reduce this to one return and drop the local `kind`, which then has no use. The casts of `scope` and `continuation` stay where they are, so an argument of the wrong type still fails at the same point, before any copy is made.

Two comments become untrue and have to follow. The one on `invoke` says that both branches do the same thing, which makes no sense once there are no branches, so it should say that the kind plays no part there. The one on `create` says that kind 1 selects the non-zero branch in `invokeSuspend`; it should say that it selects collector mode 3. I leave the body of `create` alone, since its comment describes a real difference between the kinds: 0 is kept and anything else becomes 1.

A test should use a fake flow that records the collector it receives and can either return `COROUTINE_SUSPENDED` or finish at once. It should pin down, for kind 0, kind 1 and one other kind, the value returned on the first entry and the value returned on the resume. It should also check that `collect` is called only once across both entries, and that a failed result is thrown on either entry. If the mode can be read from the collector, the 1 and 3 deserve an assertion too, because that choice is now a single condition that both kinds depend on.

@@ -21,22 +21,18 @@
     var started = false
 
     /**
-     * The scope argument is passed to create but not used there; both branches do the same thing,
-     * building a new instance tied to the given continuation so this instance is not rerun.
+     * The scope argument is passed to create but not used there. Whatever the kind, a new instance
+     * tied to the given continuation is built and started, so this instance is not rerun.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val kind = this.kind
         val unit = Unit
         val scopeHolder = scope as CoroutineScopeHolder?
         val completion = continuation as TaskContinuation?
-        return when (kind) {
-            0.toByte() -> (create(completion, scopeHolder) as SuspendInvokeLambda).invokeSuspend(unit)
-            else -> (create(completion, scopeHolder) as SuspendInvokeLambda).invokeSuspend(unit)
-        }
+        return (create(completion, scopeHolder) as SuspendInvokeLambda).invokeSuspend(unit)
     }
 
     /**
-     * Kind 0 is kept; any other kind becomes 1, which still selects the non-zero branch in
+     * Kind 0 is kept; any other kind becomes 1, which still selects collector mode 3 in
      * invokeSuspend.
      */
     override fun create(completion: TaskContinuation?, value: Any?): TaskContinuation {
@@ -51,56 +47,21 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        var outcome: Any? = Unit
         val sink = this.sink
         val flow = this.flow
         val suspended = COROUTINE_SUSPENDED
-        when (kind) {
-            0.toByte() -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        SupportUtils.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    SupportUtils.throwOnFailure(result)
-                    val collector = SinkCollector(sink, 1.toByte())
-                    // Set before collect so that, if collection suspends, the later resume enters
-                    // the started branch instead of collecting again.
-                    started = true
-                    // When collect suspends, COROUTINE_SUSPENDED goes back to the caller;
-                    // otherwise Unit is returned, meaning the collection finished without
-                    // suspending.
-                    if (flow.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        SupportUtils.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    SupportUtils.throwOnFailure(result)
-                    // Same steps as kind 0, except that the collector is built with mode 3 instead
-                    // of 1.
-                    val collector = SinkCollector(sink, 3.toByte())
-                    started = true
-                    if (flow.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        SupportUtils.throwOnFailure(result)
+        if (started) {
+            return Unit
         }
+        // The kind decides nothing but the collector mode.
+        val collectorMode = if (kind == 0.toByte()) 1.toByte() else 3.toByte()
+        val collector = SinkCollector(sink, collectorMode)
+        // Set before collect so that, if collection suspends, the later resume returns above
+        // instead of collecting again.
+        started = true
+        // When collect suspends, COROUTINE_SUSPENDED goes back to the caller; otherwise Unit is
+        // returned, meaning the collection finished without suspending.
+        return if (flow.collect(collector, this) === suspended) suspended else Unit
     }
 }
